Turning a JSON array of terminal numbers into integers fails when the array is empty or when spaces follow the commas. An empty array should give an empty list, and spaced entries should parse normally, so valid input isn't treated as a failure. Non-numeric entries must still be rejected.

convertStringArrayToList strips brackets and double quotes, splits what is left on commas and hands each piece straight to Integer.valueOf. Two harmless inputs break that. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so "[]" leads to Integer.valueOf("") and a NumberFormatException. Integer.valueOf also accepts no surrounding whitespace, so "1, 2" parses 1 and then throws on the second piece, which still carries its leading space. The comment on convertJsonToIntList admits the consequence: an empty array is logged and comes back as null, just like a missing key.

I want the repair in convertStringArrayToList, because convertJsonToIntList gets its numbers from the same parsing and benefits without any logic of its own. After the stripping, text that is blank returns the list that has just been created, and each piece is trimmed before it is parsed. Skipping every blank piece inside the loop would also cover the empty array, but it would quietly accept "1,,2", which looks more like damaged input than a list of two numbers. I prefer that this keeps throwing.

With the present lines "[]" throws; with the new ones it gives an empty list, and so does "[ ]". "1, 2" throws today and will give [1, 2]. The input ["3","5"] gives [3, 5] both before and after, null still gives an empty list, and "1,x" still ends in a NumberFormatException.

The visible difference for callers is that convertJsonToIntList returns an empty list for an empty array where it used to return null. Any caller that reads null as "no terminals" probably deserves a quick check. Both method comments describe the old failures, so they have to change too. Tests should pin down the empty array through both methods, the spaced entries, and the continued rejection of "1,,2" and "1,x".

@@ -287,8 +287,8 @@
 
 	/**
 	 * Reads the value under key and parses its text form. For example, {"t":[1,"2"]} gives the
-	 * text [1,"2"], which is stripped to 1,2 and becomes [1, 2]. A missing key, a non-numeric
-	 * entry or an empty array is logged and gives null.
+	 * text [1,"2"], which is stripped to 1,2 and becomes [1, 2]. An empty array gives an empty
+	 * list. A missing key or a non-numeric entry is logged and gives null.
 	 */
 	public static List<Integer> convertJsonToIntList(String json, String key) {
 		List<Integer> terminalNumbers = null;
@@ -363,17 +363,24 @@
 
 	/**
 	 * Strips all brackets and double quotes, then splits on commas. For example, ["3","5"] becomes
-	 * 3,5 and then [3, 5]. Null gives an empty list. An empty array leaves "", and "1, 2" leaves "
-	 * 2"; either makes Integer.valueOf throw a NumberFormatException, which is not caught here.
+	 * 3,5 and then [3, 5]. Null, an empty array and blank text all give an empty list. Spaces
+	 * around an entry are ignored, so "1, 2" gives [1, 2]. An entry that is not a number, such as
+	 * the middle one in "1,,2", makes Integer.valueOf throw a NumberFormatException, which is not
+	 * caught here.
 	 */
 	public static List<Integer> convertStringArrayToList(String termInfo) {
 		List<Integer> terminalNumbers = new ArrayList<Integer>();
 
 		if (termInfo != null) {
 			termInfo = termInfo.replace("[", "").replace("]", "").replaceAll("\"", Matcher.quoteReplacement(""));
+			// Splitting "" gives one empty entry, not zero entries, so an empty array has to be
+			// handled before the split.
+			if (termInfo.trim().isEmpty()) {
+				return terminalNumbers;
+			}
 			String[] terminalInfos = termInfo.split(",");
 			for (int i = 0; i < terminalInfos.length; i++) {
-				terminalNumbers.add(Integer.valueOf(terminalInfos[i]));
+				terminalNumbers.add(Integer.valueOf(terminalInfos[i].trim()));
 			}
 		}
 		return terminalNumbers;
